The TV stories adapter fails badly when its data is not quite right. A null list crashes in the constructor with a bare NullPointerException. A single video without a channelId crashes the whole list the moment RecyclerView asks for its view type. An out-of-range position or a null item gives an error that says nothing about the adapter. getItemCount swallows any exception and reports 0, which hides real faults. The adapter should survive a missing list and a missing channelId, and fail clearly when the data is broken. Error messages should name the position and the list size.

The adapter chooses a holder layout from each item's channelId. "ADS" maps to ADRECT, "DFP" maps to DFP, and everything else maps to VIEWS. Every step of that assumes clean data. getItemViewType calls tvVideomodels.get(position).channelId.equals(...) up to three times. If the item at that position is null, or its channelId is null, the first equals call throws a NullPointerException. That exception carries no position and no hint about which video is at fault. RecyclerView asks for the view type before it creates or binds a holder, so one bad entry takes down the whole screen.

The constructor has the same kind of weakness. The field starts as an empty ArrayList, but the constructor assigns the argument to it unconditionally. It then calls this.tvVideomodels.size() for its debug log, so a null list throws right there. getItemCount wraps size() in a catch of Exception and returns 0. That is meant to cover a null list, but the constructor has already crashed by that point. What the catch really does is hide any other failure behind an empty list, which is the opposite of helpful.

For a missing list, the sensible behaviour is an empty adapter plus a warning. The field initializer already provides an empty list, so the constructor only needs to skip the assignment when the argument is null, log through Log.w, and leave the rest as it is. The existing Log.d("size", ...) line keeps its tag and text and now logs 0 instead of crashing. The field's doc comment says the empty list is always replaced, so it has to mention the null case. I also add a TAG constant for the new log lines and leave the old "size" tag alone.

Once the constructor guarantees a non-null list, getItemCount no longer needs its catch-all. It can return tvVideomodels.size() directly, with a comment saying why that is safe. I prefer this over keeping the try/catch. The only failure the try/catch was meant for can no longer happen, and any other failure should surface rather than quietly empty the screen.

For a null channelId, there are two options: throw, or fall back. The existing branches already treat "anything that is not ADS or DFP" as a regular video. The redundant third branch, !channelId.equals("ADS"), returns VIEWS just like the final else. So treating a missing channelId as VIEWS fits what the code already means by its default. Crashing over a missing tag on one video would be worse for users than showing it with the normal layout. I log a warning that names the position so the data problem stays visible. The remaining comparisons become "ADS".equals(...) and "DFP".equals(...) on the item's channelId, and the redundant third branch folds into the else. The results for every non-null channelId stay exactly the same.

A null item, or a position outside the list, is different. There is no sensible layout or data to show, so the adapter should still fail. It should fail with a message that says what went wrong. I put the lookup into one private helper used by both getItemViewType and onBindViewHolder. The helper checks the bounds first and throws an IndexOutOfBoundsException that names the calling method, the position and the list size. It then throws an IllegalStateException if the element itself is null. Passing the caller's name costs little, and it tells whoever reads the stack trace whether layout selection or binding found the bad entry.

Take a list with two items, the first with channelId "ADS" and the second with channelId null. Today getItemViewType(0) returns 6 and getItemViewType(1) throws a NullPointerException. With the new code, position 0 still returns ADRECT (6), and position 1 logs a warning and returns VIEWS (2). Asking for position 5 on that list today gives the list's own IndexOutOfBoundsException. With the change it gives "getItemViewType: position 5 is outside the 2 TV video items".

onBindViewHolder changes in behaviour only for cases that already failed. An out-of-range position threw from the list before and now throws the clearer message. A null item never reached setData before, because getItemViewType for the same position had already thrown a NullPointerException. Now getItemViewType throws the IllegalStateException first, and bind would throw the same if it got there. For good data, setData receives exactly the same item, flag, position, listener and view type as today.

onCreateViewHolder passes the viewType straight to TvVideoStoriesViewHolder.getHolderInstance. That factory probably chooses its layout from the same three ids. An unexpected id would fail somewhere inside the holder code, far from the cause. I validate the viewType against VIEWS, ADRECT and DFP, and throw an IllegalArgumentException that lists the three expected values. getItemViewType only ever returns one of them, so normal use never hits this. It only catches a mismatch if someone adds a type on one side and not the other.

setAnimation loads an animation with the context field, which is only set in onCreateViewHolder. If it were called before any holder exists, AnimationUtils.loadAnimation would get a null context and fail deep inside the framework. I skip the animation in that case with a warning and leave lastPosition untouched, so a later call can still animate that position. The method is private and has no callers today, so this guards it for when it is wired in. It does not change current behaviour.

Other choices the code suggests fall short. I could wrap getItemViewType in a try/catch that returns VIEWS, like getItemCount does. That would hide a null item and hand it to bind and the holder, where it would fail less clearly. I could also copy the caller's list to guard against nulls, but that would break the shared-reference behaviour. The fragment passes its results list in and may rely on updating it. So I keep the same reference and only avoid storing null.

The attach and detach forwarding, the click listener interface and the public type constants stay untouched. The fragment still constructs the adapter with its results, true and an anonymous OnItemClickListener. The holder's setData and bind signatures are unaffected because nothing about the arguments changes.

A test should pin down several cases. A null list gives getItemCount of 0 without throwing. A null channelId maps to VIEWS, while "ADS" and "DFP" still map to 6 and 7 and any other string maps to 2. A null element throws an IllegalStateException whose message contains the position. An out-of-range position throws an IndexOutOfBoundsException whose message contains both the position and the size. onCreateViewHolder rejects a viewType such as 3 with an IllegalArgumentException.

@@ -26,9 +26,11 @@
     private OnItemClickListener onItemClickListener;
     private int lastPosition = -1;
     private Context context;
+    private static final String TAG = "TvVideoStoriesAdapter";
     private Boolean editboolen;
     /**
-     * This empty list is replaced by the constructor argument.
+     * This empty list is replaced by the constructor argument, unless that argument is null,
+     * in which case the adapter stays empty.
      */
     private List<TvVideomodel> tvVideomodels=new ArrayList<>();
     public static int VIEWS = 2;
@@ -36,7 +38,11 @@
     public static int DFP = 7;
 
     public TvVideoStoriesAdapter(List<TvVideomodel> tvVideomodels, boolean editable, OnItemClickListener onItemClickListener) {
-        this.tvVideomodels = tvVideomodels;
+        if (tvVideomodels == null) {
+            Log.w(TAG, "TvVideoStoriesAdapter created with a null list; showing no items");
+        } else {
+            this.tvVideomodels = tvVideomodels;
+        }
         this.editboolen = editable;
         this.onItemClickListener = onItemClickListener;
         // Logs the list size at construction.
@@ -46,41 +52,61 @@
     @Override
     public TvVideoStoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType != VIEWS && viewType != ADRECT && viewType != DFP) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected VIEWS (" + VIEWS + "), ADRECT (" + ADRECT + ") or DFP (" + DFP + ")");
+        }
         return TvVideoStoriesViewHolder.getHolderInstance(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(TvVideoStoriesViewHolder holder, int position) {
+        TvVideomodel tvVideomodel = getItemAt(position, "onBindViewHolder");
         // The holder's own view type is passed in, so one setData call serves every layout.
-        holder.setData(tvVideomodels.get(position), editboolen, position, onItemClickListener, holder.getItemViewType());
+        holder.setData(tvVideomodel, editboolen, position, onItemClickListener, holder.getItemViewType());
     }
 
     @Override
     public int getItemCount() {
-        // If size() throws, such as on a null list, 0 items are reported.
-        try {
-            return tvVideomodels.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // The constructor never leaves the list null, so size() is safe and failures are not hidden.
+        return tvVideomodels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        TvVideomodel tvVideomodel = getItemAt(position, "getItemViewType");
+
         // ADS maps to ADRECT (6), DFP to DFP (7), and anything else to VIEWS (2); these ids are
-        // the viewType passed to getHolderInstance.
-        if (tvVideomodels.get(position).channelId.equals("ADS")) {
+        // the viewType passed to getHolderInstance. A missing channelId is shown as a regular video.
+        if (tvVideomodel.channelId == null) {
+            Log.w(TAG, "TV video item at position " + position + " has no channelId; showing it as a regular video");
+            return VIEWS;
+        }
+        if ("ADS".equals(tvVideomodel.channelId)) {
             return ADRECT;
         }
-        else if(tvVideomodels.get(position).channelId.equals("DFP")){
+        else if("DFP".equals(tvVideomodel.channelId)){
             return DFP;
-        }
-        else if(!tvVideomodels.get(position).channelId.equals("ADS")) {
-            return VIEWS;
         }
         else
             return VIEWS;
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the caller, the position
+     * and the list size instead of a bare exception from the list.
+     */
+    private TvVideomodel getItemAt(int position, String caller) {
+        if (position < 0 || position >= tvVideomodels.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + tvVideomodels.size() + " TV video items");
+        }
+        TvVideomodel tvVideomodel = tvVideomodels.get(position);
+        if (tvVideomodel == null) {
+            throw new IllegalStateException(caller + ": TV video item at position " + position + " is null");
+        }
+        return tvVideomodel;
     }
 
 
@@ -97,6 +123,10 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
+            if (context == null) {
+                Log.w(TAG, "Skipping animation for position " + position + ": no context before onCreateViewHolder");
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.recycler);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
